Blending only ever tints the single focused image. Anyone who wants a whole collage to share one look has to focus each image in turn, pick the same mode from the spinner and pick the same color again. Long-pressing the color swatch should apply the current color and Porter-Duff mode to every image on the canvas at once. The activity should remember that blend per image, exactly as it does for one.

Today every path acts on one image. setBlendMode fetches the focused image, tints it with mDefaultColor and the mode at the given index, then stores that mode under getTAG() and reports the map. The color dialog and the spinner both go through that path. setBlendMode also fetches Super_Canvas but never uses it, and the canvas is exactly what a "whole collage" action needs. The three maps are already keyed by image tag, so they can hold a blend for several images without any change to what the activity receives.

I will put the action on a long-press of resultcolor_btn. That button already shows the current color and has no other job, so its long-press cannot clash with picking a color or cancelling. Adding a new button would need a layout change. Sharing picker_btn would overload the dialog button. The work goes in a separate method, not inside setBlendMode, which has to stay single-image for the spinner and the dialog. The method walks Super_Canvas's direct children. It skips anything that is not an ImageView, probably text or other overlays. For each image it applies setColorFilter and records the mode, color and position under that child's own tag. It builds the tag the same way getTAG() does, with + "", so a null tag becomes "null" and never throws. After the loop it sends all three maps in one go. It also sends the single values, which keeps the activity's "current" color, mode and position in step with the focused image, which is one of the children.

One subtlety is the index. The position field stays 0 ("ADD") until onItemSelected fires. After ApplyEffect restores a saved index with setSelection, a long-press that arrives before that callback would spread ADD, not what the spinner shows. So the new method reads mSpinner.getSelectedItemPosition(), which always matches the visible choice, and uses it both for the mode lookup in modes and for the stored position.

Here is an example. The canvas holds ImageViews tagged "1", "2" and "3", with "2" focused, MULTIPLY (index 9) selected and red as the color. Today only "2" is tinted, and the position map gains just {2=9}. With a long-press, all three images get a red MULTIPLY filter. The position map becomes {1=9, 2=9, 3=9}, the mode map maps each tag to MULTIPLY, and the color map maps each tag to red. A canvas whose children are an ImageView and a TextView tints only the ImageView.

Edge cases: images nested inside another ViewGroup on the canvas are not reached, because the walk covers direct children only. Two untagged images would share the "null" key, just as they would through getTAG() today. A test should check three things. All ImageView children end up with the same filter. Non-image children are left alone. Each tag's entry in all three maps matches the spinner's visible index and the swatch color, including when no selection callback has fired yet.

@@ -136,6 +136,34 @@
 
     }
 
+    /**
+     * Tints every ImageView directly on the super canvas with the current color and the mode the
+     * spinner shows, storing both under each image's own tag so a whole collage shares one blend.
+     */
+    private void applyBlendToAll() {
+        Super_Canvas = Empty_Canvas_Activity.getSuper_Canvas();
+        int selected = mSpinner.getSelectedItemPosition();
+        PorterDuff.Mode DuffMode = PorterDuff.Mode.valueOf(modes[selected]);
+        for (int i = 0; i < Super_Canvas.getChildCount(); i++) {
+            View child = Super_Canvas.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            ImageView child_iv = (ImageView) child;
+            String tag = child_iv.getTag() + "";
+            child_iv.setColorFilter(mDefaultColor, DuffMode);
+            BLENDING_MODE_MAP.put(tag, DuffMode);
+            BLENDING_COLOR_MAP.put(tag, mDefaultColor);
+            BLENDING_POSITION_MAP.put(tag, selected);
+        }
+        blendingListener.passBlendingModetoEmptyActivity(DuffMode);
+        blendingListener.passBlendingModetoEmptyActivity(BLENDING_MODE_MAP);
+        blendingListener.passColortoEmptyActivity(mDefaultColor);
+        blendingListener.passColortoEmptyActivity(BLENDING_COLOR_MAP);
+        blendingListener.passPositiontoActivity(selected);
+        blendingListener.passPositiontoActivity(BLENDING_POSITION_MAP);
+    }
+
     private void pickColor(View view) {
         picker_btn = view.findViewById(R.id.blending_pick_color_btn);
         resultcolor_btn = view.findViewById(R.id.result_color_btn);
@@ -184,6 +212,14 @@
 
         picker_btn.setOnClickListener(pick_color_listener);
         cancel_btn.setOnClickListener(cancel_color_listener);
+        // Long-pressing the color swatch spreads the current blend to every image on the canvas.
+        resultcolor_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyBlendToAll();
+                return true;
+            }
+        });
 
     }
 
